Every layout this holder carries is picked by a bare number: 0, 23, 24, 25 or 26. All of its views sit in untyped fields that callers must cast. If a caller reads a field from the wrong layout, it gets null with no sign of the mistake, and the failure shows up later as a null pointer somewhere unrelated. The kinds should have names callers can use instead of literals. There should also be a way to fetch each view as the type the caller needs, which fails at once with a message naming the kind and the missing view. Existing direct field access must keep working unchanged.

The class stores the views of five small layouts in ten public `Object` fields. `kind` records which layout the instance belongs to. The public constructor switches on `kind`: 23 fills `recyclerView` and `titleText`, 25 fills `pager` and `recycler`, and everything else goes to `label` and `container`. The private constructor, which only `inflate()` reaches, sets `kind = 0` and fills the four consent-dialog fields. The header comment states the contract plainly: callers must read only the fields that match kind and cast them themselves. Nothing in the class helps them keep that contract.

That is where the weakness lies. The numbers 23, 25 and 0 appear only as literals, in the switch and in the private constructor, and 24 and 26 appear only in comments. Callers repeat them too: the adapters build bindings with `new ConsentBinding(layout, mRecyclerview, mTitleText, 23)` and with 24 and 26. Reading across layouts also fails silently. Take a binding built with kind 26. `binding.recyclerView` is null, `(RecyclerView) binding.recyclerView` is still null, and the first method call on it throws a NullPointerException at a line that says nothing about the real cause, which is a kind mismatch. For kind 0 from `inflate()`, `binding.label` is likewise null and fails the same way.

I want two things. The kinds get named constants, and the class gains a checked accessor for every view field. The constants are `KIND_CONSENT` = 0, `KIND_FIXTURE_HEADER` = 23, `KIND_DETAIL_TAB` = 24, `KIND_MATCH_LIST` = 25 and `KIND_HOME_CHIP` = 26. They keep the same values, so the literal-passing callers still compile and behave identically. The switch cases and the private constructor's assignment use them, so the class itself no longer carries magic numbers.

For the accessors, I considered replacing the `Object` fields with typed ones, or splitting the class per layout. Both would break the direct reads callers rely on, such as `binding.titleText`, `binding.container` and `binding.termsCheckBox` from Kotlin and Java, and the cast `binding.root`. So the fields stay exactly as they are, and the accessors are added next to them. Each accessor is `public <T extends View> T requireX()`. It hands its field to one private helper, `require(Object value, String name)`. The helper throws `IllegalStateException("ConsentBinding of kind " + kind + " has no " + name)` when the value is null, and otherwise returns it with an unchecked cast to `T`.

I also considered checking the expected kind instead of null. The public constructor's default branch sends any kind other than 23 or 25 to `label` and `container`, including 0 itself. A kind-based check would therefore need a set of kinds for each field that mirrors that default branch. It would also disagree with reality if someone built kind 0 through the public constructor. The null check matches what actually happened: a field is non-null exactly when the constructor that ran put a view into it. It also catches the case where a caller passed null as one of the views. I accept that in that case the message blames the field rather than the caller's argument. The kind in the message still points at the construction site.

The generic return type lets Java callers write `TextView t = binding.requireTitleText();` with no cast. Kotlin callers can write `binding.requireTermsCheckBox<CheckBox>()`, or let an expected type infer `T`. The cast inside the helper erases to `View`. A non-View object stored in a field therefore throws a ClassCastException at the accessor, which is consistent with what `getRoot()` already does for `root`. If the view is a View but not the caller's requested subtype, the ClassCastException comes at the caller's assignment, just as with today's explicit casts. I put `@SuppressWarnings("unchecked")` on the helper only, so each accessor stays a single line.

Two worked examples. Take a binding built as `new ConsentBinding(relativeLayout, textView, relativeLayout, 26)`. Today `binding.label` is the TextView and `binding.recyclerView` is null. After the change, both fields read the same. `requireLabel()` returns the TextView, and `requireRecyclerView()` throws IllegalStateException with "ConsentBinding of kind 26 has no recyclerView". Now take a binding from `inflate()`. Its `kind` is 0, as before, now written as `KIND_CONSENT`. `requireContinueButton()` returns the view found under `R.id.continueButton`, and `requirePager()` throws with "ConsentBinding of kind 0 has no pager".

Nothing about construction changes. The public constructor's switch routes the same values to the same fields, and the comment above it, about only kinds 23 and 25 having their own pair, remains true. `inflate()` looks up the same four ids in the same order and throws the same NullPointerException text for a missing view. `getRoot()` is untouched. The only new behaviour is the constants and the accessors, and nothing calls the accessors yet, so no current path can throw where it did not before.

Several comments need mending to stay true. The file header's closing sentence says callers must read the matching fields and cast them themselves. It becomes a description of both options: direct reads with casts, or the accessors that throw naming kind and field. The class Javadoc lists the kinds by number and gains their constant names. The private constructor's Javadoc says it fixes kind at 0, and it should name `KIND_CONSENT` alongside the value.

I place the accessors right after `getRoot()`, with a short comment describing them as a group, since ten near-identical Javadocs would only repeat one sentence. The helper goes after `inflate()`, at the end of the class, because it is private plumbing. Callers can migrate gradually. The adapters could pass `KIND_FIXTURE_HEADER` and read `requireTitleText()`, but that belongs in their own files and is not required here.

A test should pin down the following. First, each constant keeps its numeric value. Second, a kind-23 binding returns the very same objects from `requireRecyclerView()` and `requireTitleText()` that were passed in. Third, `requireLabel()` on that binding throws IllegalStateException with exactly "ConsentBinding of kind 23 has no label". Fourth, a kind-24 binding and a kind-26 binding both serve `requireLabel()` and `requireContainer()`. Fifth, a binding whose field holds a non-View object throws ClassCastException from the accessor. The direct fields should be checked as well, to confirm that they still hold the same values as before for each kind.

@@ -2,8 +2,9 @@
  * Holds the views of several small layouts in untyped Object fields, with kind recording which
  * layout the fields belong to. The public constructor puts its two views into a pair of fields
  * chosen by kind and leaves the rest null. inflate() builds the consent dialog through the private
- * constructor with kind 0, after finding each of its four child views. Callers must read only the
- * fields that match kind and cast them themselves.
+ * constructor with kind 0, after finding each of its four child views. Callers may read the fields
+ * that match kind and cast them themselves, or use the require accessors, which return the view as
+ * the wanted type and throw an IllegalStateException naming kind and field when it was not set.
  */
 package app.ui.binding;
 
@@ -15,11 +16,23 @@
 import rapid.cricketexchange.live.line.R;
 
 /**
- * One holder for several small layouts; kind tells which: 23 fixture header (recyclerView,
- * titleText), 24 detail tab and 26 home chip (label, container), 25 fragment_match_list (pager,
- * recycler), 0 the consent dialog (termsText, termsCheckBox, ageCheckBox, continueButton).
+ * One holder for several small layouts; kind tells which: 23 KIND_FIXTURE_HEADER (recyclerView,
+ * titleText), 24 KIND_DETAIL_TAB and 26 KIND_HOME_CHIP (label, container), 25 KIND_MATCH_LIST
+ * (pager, recycler), 0 KIND_CONSENT the consent dialog (termsText, termsCheckBox, ageCheckBox,
+ * continueButton).
  */
 public final class ConsentBinding {
+
+    /** The consent dialog built by inflate(). */
+    public static final int KIND_CONSENT = 0;
+    /** Fixture header: recyclerView, titleText. */
+    public static final int KIND_FIXTURE_HEADER = 23;
+    /** Detail tab: label, container. */
+    public static final int KIND_DETAIL_TAB = 24;
+    /** fragment_match_list: pager, recycler. */
+    public static final int KIND_MATCH_LIST = 25;
+    /** Home chip: label, container. */
+    public static final int KIND_HOME_CHIP = 26;
 
     public final Object root;
     public final int kind;
@@ -41,11 +54,11 @@
         // to label and container. For example, kind 26 sets label and container, while
         // recyclerView, pager and termsText stay null.
         switch (kind) {
-            case 23:
+            case KIND_FIXTURE_HEADER:
                 this.recyclerView = first;
                 this.titleText = second;
                 break;
-            case 25:
+            case KIND_MATCH_LIST:
                 this.pager = first;
                 this.recycler = second;
                 break;
@@ -57,12 +70,12 @@
     }
 
     /**
-     * Only inflate() reaches this constructor, which fixes kind at 0 and leaves the six
-     * layout-specific fields null.
+     * Only inflate() reaches this constructor, which fixes kind at KIND_CONSENT (0) and leaves the
+     * six layout-specific fields null.
      */
     private ConsentBinding(View root, Object termsText, Object termsCheckBox, Object ageCheckBox, Object continueButton) {
         this.root = root;
-        this.kind = 0;
+        this.kind = KIND_CONSENT;
         this.termsText = termsText;
         this.termsCheckBox = termsCheckBox;
         this.ageCheckBox = ageCheckBox;
@@ -73,6 +86,49 @@
         // The cast throws ClassCastException if something other than a View was passed as root to
         // the public constructor.
         return (View) root;
+    }
+
+    // Typed accessors: each returns its field as the view type the caller expects, or throws an
+    // IllegalStateException naming kind and field when this kind did not set that field.
+
+    public <T extends View> T requireRecyclerView() {
+        return require(recyclerView, "recyclerView");
+    }
+
+    public <T extends View> T requireTitleText() {
+        return require(titleText, "titleText");
+    }
+
+    public <T extends View> T requireLabel() {
+        return require(label, "label");
+    }
+
+    public <T extends View> T requireContainer() {
+        return require(container, "container");
+    }
+
+    public <T extends View> T requirePager() {
+        return require(pager, "pager");
+    }
+
+    public <T extends View> T requireRecycler() {
+        return require(recycler, "recycler");
+    }
+
+    public <T extends View> T requireTermsText() {
+        return require(termsText, "termsText");
+    }
+
+    public <T extends View> T requireTermsCheckBox() {
+        return require(termsCheckBox, "termsCheckBox");
+    }
+
+    public <T extends View> T requireAgeCheckBox() {
+        return require(ageCheckBox, "ageCheckBox");
+    }
+
+    public <T extends View> T requireContinueButton() {
+        return require(continueButton, "continueButton");
     }
 
     /** Inflates the consent dialog (dialog_age_gate); a missing view throws. */
@@ -99,4 +155,12 @@
         }
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T require(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("ConsentBinding of kind " + kind + " has no " + name);
+        }
+        return (T) value;
+    }
 }
